Task lines that give `requiredWeightMg` or `unitsPerConsumerMark` as quoted numbers, such as "5000" or "12", lose those values today. The parser treats them as absent, so a weighed line has no target weight and a multi-unit line falls back to having no per-mark unit count. Other numeric fields in the same file, like `required` and `scanned`, already accept numbers written as text. Both fields should accept a string holding a number just as they accept a JSON number. Non-numeric text, booleans and out-of-range values should still be ignored as they are now.

In `parseTaskLine` the two optional numeric fields are read more strictly than anything else on a line. For `requiredWeightMg` the element is kept only when it is a `JsonPrimitiveValue` whose `value` is a `Number`. Its text then goes through `TextConversions.toLongOrNull`, and anything at or below zero becomes null. `unitsPerConsumerMark` has the same number-only gate, then `c().intValueExact()` inside a try. A failure turns into null, and the result must fall in 1..100000. The comment above the weight block says it plainly: a quoted "5000" is ignored. The counts `required` and `scanned`, by contrast, go through `readNumber`, which accepts numeric text. So a producer that quotes its numbers gets counts through but silently loses the weight target and the unit count.

I want one small helper, private to the class, that takes the element and returns usable numeric text or null. For a JSON number it returns `k()`, which is the same text the weight path uses now. For a JSON string it trims the text and returns it only when `NumberSyntax.isValid` accepts it, the same gate `readNumber` uses before `Double.parseDouble`. JSON null (`UnitValue`), booleans, arrays, objects and a missing key all give null, matching the shape of the checks in `stringValue`.

I considered calling `readNumber` directly, but it is the wrong tool here. It never returns null, and it maps rejected text to 0.0 and missing values to 0, so "absent" and "zero" would merge. For the weight that merge would be harmless, since zero is already dropped. For the unit count, though, I would have to convert a `Number` that may be a Double, and the current exactness check on fractional values would get harder to keep. Reusing `stringValue` alone is not enough either, because it turns booleans into "true"/"false", which then has to be rejected again downstream.

For the weight, the helper's text feeds the existing `toLongOrNull` call unchanged, so numbers behave exactly as before. A quoted "5000" now gives 5000L instead of null. "0" or "-3" still become null through the existing `<= 0` check. "abc", "" and "   " fail `NumberSyntax.isValid` and give null. A string like "5000.5" passes the syntax check, but `toLongOrNull` rejects it, so it is null, the same as a fractional number would likely be now.

For the unit count, a JSON number still goes through `unitsElement.c().intValueExact()`, so nothing changes for today's inputs. A string instead goes through `new BigDecimal(unitsText).intValueExact()` from the standard library, which needs a `java.math.BigDecimal` import. That keeps the exact-integer rule for quoted values too. "12" gives 12, "2.5" throws `ArithmeticException`, and "99999999999" overflows int; both failures land in the existing catch and become null. Text that the syntax check lets through but `BigDecimal` cannot read, such as a NaN spelling if `NumberSyntax` allows one, throws `NumberFormatException` and ends up null the same way. Afterwards the 1..100000 range check applies unchanged, so "0" and "100001" are still rejected and "100000" is kept.

I have to rewrite the weight comment, because "a quoted "5000" is ignored" becomes false. The unit-count comment should mention that quoted fractions fail too. The `if (unitsElement != null)` guard becomes a test on the helper's text, and the ternary picks the number or string conversion by looking at `value` again. `unitsElement` is non-null in that branch, because the helper returned text for it.

Callers such as the ack processor and the task sync path only receive the DTO, and their calls do not change. The only difference they can observe is that lines with quoted weights or unit counts now carry those values instead of null. No output format changes; the parser simply accepts more input.

A test should pin down several cases. `"requiredWeightMg": "5000"` should yield 5000 and `"requiredWeightMg": 5000` should still yield 5000. `"requiredWeightMg": " 250 "` should yield 250 after trimming. `"requiredWeightMg": "abc"` and `true` should yield null. `"unitsPerConsumerMark": "12"` should yield 12. `"2.5"`, `"0"` and `"100001"` should yield null, and `"100000"` should be kept.

@@ -17,6 +17,7 @@
 import com.example.MarkLink.data.model.TaskRulesReader;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -371,29 +372,26 @@
             weightUnit2 = null;
         }
         String weightUnit3 = weightUnit2 != null ? weightUnit2 : "";
-        JsonElement weightElement = obj.q("requiredWeightMg");
-        // Only JSON numbers count here; a quoted "5000" is ignored, so requiredWeightMg ends up
-        // null.
-        if (!(weightElement instanceof JsonPrimitiveValue) || !(weightElement.j().value instanceof Number)) {
-            weightElement = null;
-        }
-        String weightText = weightElement != null ? weightElement.k() : null;
+        // JSON numbers and strings holding a number both count, so "5000" and 5000 give the same
+        // weight; other text, booleans and JSON null leave requiredWeightMg null.
+        String weightText = numericText(obj.q("requiredWeightMg"));
         Long requiredWeightMg = weightText != null ? TextConversions.toLongOrNull(weightText) : null;
         // Zero or negative weights are treated as absent, so 0 gives null.
         if (requiredWeightMg == null || requiredWeightMg.longValue() <= 0) {
             requiredWeightMg = null;
         }
         JsonElement unitsElement = obj.q("unitsPerConsumerMark");
-        if (!(unitsElement instanceof JsonPrimitiveValue) || !(unitsElement.j().value instanceof Number)) {
-            unitsElement = null;
-        }
+        String unitsText = numericText(unitsElement);
         Integer unitsPerConsumerMark = null;
-        if (unitsElement != null) {
+        if (unitsText != null) {
             Object parsedUnits;
             try {
                 // Conversion fails for values with a fractional part or outside int range, such as
-                // 2.5, and the failure is turned into null.
-                parsedUnits = unitsElement.c().intValueExact();
+                // 2.5 or "2.5", and the failure is turned into null. JSON numbers keep their own
+                // conversion; quoted numbers are converted from their trimmed text.
+                parsedUnits = unitsElement.j().value instanceof Number
+                        ? unitsElement.c().intValueExact()
+                        : new BigDecimal(unitsText).intValueExact();
             } catch (Throwable e) {
                 parsedUnits = new kotlin.Result.Failure(e);
             }
@@ -592,4 +590,24 @@
         // missing value.
         return doubleOrNull != null ? doubleOrNull : 0.0;
     }
+
+    /**
+     * Text of a JSON number, or the trimmed text of a string that NumberSyntax accepts as a number.
+     * Null for anything else, including blank strings, booleans, JSON null and null input.
+     */
+    private static String numericText(JsonElement element) {
+        if (element instanceof UnitValue || !(element instanceof JsonPrimitiveValue)) {
+            return null;
+        }
+        JsonPrimitiveValue jsonPrimitive = element.j();
+        Serializable value = jsonPrimitive.value;
+        if (value instanceof Number) {
+            return jsonPrimitive.k();
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String trimmed = StringUtils.trim(jsonPrimitive.k()).toString();
+        return NumberSyntax.isValid(trimmed) ? trimmed : null;
+    }
 }
